The sign-in and leaderboard tests leave two outcomes unchecked. A cancelled sign-in is only checked for its toast, not that nothing else happens. When the player reaches first place, nobody checks that the others each move down one place. Both should be pinned down.

In the sign-in test, the cancelled result is fed back with `Activity.RESULT_CANCELED` and null data. The comment says this "only shows the cancel toast", but the only assertion is on `ShadowToast.getTextOfLatestToast()`. If the activity also started the level list again, or cleared or overwrote `ID_USER`, the test would still pass. The earlier `getNextStartedActivity()` call has already consumed the level-list Intent, and the earlier `getNextStartedActivityForResult()` has consumed the sign-in Intent. So after the cancel, the next started activity should be null. I also read the stored id before the cancel and compare it afterwards. I idle the main looper first so that anything the cancel posts has a chance to run before the checks.

At the end of the leaderboard test, the user's 5000 points on level 2 lift them to first place. The test only waits for `top1name` to read "me" and then checks that the bottom row is `GONE`. It never checks that the rest of the board shifts. With "me" first, p1 should be second with 1999 points and p2 third. The list below the podium still covers ranks 4 to 10, so it should start with p3 and hold 7 rows, p3 to p9. Under the present lines, a board that showed "me" on top but kept p2 second would go unnoticed. Under the new lines, `top2name` must read "p1", `top2point` "1999", `top3name` "p2", and row 0 of the list must name p3.

I could write a separate test for the shifted board. But the data is already set up here, and the second `LeaderBoardActivity` is already built, so extending the tail of this test is cheaper and keeps the story in one place.

One edge case matters. The podium text and the list adapter are probably set in the same callback, but I do not rely on their order. I await the adapter of the new board's grid before reading it. The row view is built with a null convert view, as the first half of the test already does.

@@ -124,8 +124,13 @@
         assertEquals("Ann", board.getUserRank().getName());
 
         // A cancelled result with null data only shows the cancel toast.
+        int id = store.getInt("ID_USER");
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Sign in cancel", ShadowToast.getTextOfLatestToast());
+        // It neither opens the level list again nor changes the stored id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(id, store.getInt("ID_USER"));
     }
 
     @Test
@@ -179,6 +184,16 @@
         TextView top1 = board.findViewById(R.id.top1name);
         await(() -> top1.getText().toString().equals("me"));
         assertEquals(View.GONE, board.findViewById(R.id.bottom).getVisibility());
+        // Everyone else moves down one place: p1 is second with its 1999 points and p2 is third.
+        assertEquals("p1", ((TextView) board.findViewById(R.id.top2name)).getText().toString());
+        assertEquals("1999", ((TextView) board.findViewById(R.id.top2point)).getText().toString());
+        assertEquals("p2", ((TextView) board.findViewById(R.id.top3name)).getText().toString());
+        // The list still holds ranks 4 to 10, now p3 to p9.
+        GridView shifted = board.findViewById(R.id.listleader);
+        await(() -> shifted.getAdapter() != null);
+        assertEquals(7, shifted.getAdapter().getCount());
+        View first = shifted.getAdapter().getView(0, null, shifted);
+        assertEquals("p3", ((TextView) first.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
